On the personal info screen, a renamed nickname only changes the label, and picked photos only wait for upload. Neither is saved until the user taps submit. If the user presses back first, the screen closes without warning and the new nickname and photos are lost.

Leaving with unsaved edits should ask the user to confirm. They can stay and submit, or discard and leave. Leaving with nothing edited should work exactly as it does now. This matters because renaming looks finished once the label updates, so losing the change is easy.

Today the nickname dialog's positive button only dismisses the dialog and calls mNickName.setText with the trimmed input. The comment there says the name reaches the server and the preferences only when submit is pressed. Photos behave the same way. The add-photo cell creates avatarPhotoSelTaker, and the picked images wait until submit calls uploadAvatar2Ali. Nothing in the class overrides back navigation, so a back press runs the default behaviour and closes the screen. onDestroy then clears toUploadimgs, bitmapPathList and avatarUrls on the application object. The pending edits disappear silently.

I want a confirmation step in onBackPressed. If there is nothing to lose, it calls super.onBackPressed and behaves as it does now. If there is something to lose, it shows a plain AlertDialog titled "提示", the title the progress dialog already uses. One button leaves through finish() and the other dismisses the dialog. AlertDialog comes from the Android platform the class is built on, and its listeners take lambdas just like the nickname dialog's buttons.

Deciding what counts as unsaved needs care. For the nickname, I compare the label against instance.getUserName(), the value initView put into the label. PreferenceUtils may return null for a user who never had a name. In that case setText(null) leaves an empty label, so I treat a null stored name as "". Without that, comparing "" with null through TextUtils.equals would report a change the user never made.

For photos, avatarPhotoSelTaker being non-null only means the cell was tapped. The user may have opened the picker and cancelled. So I also require toUploadimgs on HskjApplication to be non-empty. That collection is probably filled by the taker when photos are picked, and onDestroy clears it. Whether it is a list or a map, isEmpty works, because the class already calls clear on it. I still need to confirm that the taker fills it on pick and not only during upload. Photos loaded in initView from the stored avatar list go straight into the grid and never pass through the taker, so an untouched screen reports no change.

I considered the other fix the code suggests: letting submit save a nickname-only change without a new avatar. That would mean sending "imgs" in some other shape, or leaving it out, and saveOrUpdate's server contract is not something I want to guess at. The confirmation changes no request and no stored format. It only stops an accidental loss.

Other paths that close the screen are unaffected. A successful save finishes through the handler's finish() call, which does not go through onBackPressed, so no prompt appears after saving. During a save, ProgressDialog.show with these arguments is probably not cancelable, so back is taken by the progress dialog and not the activity. The toolbar back arrow enabled by isLeftBack is probably wired in BaseActivity. It still has to be checked whether that arrow calls onBackPressed, which gets the prompt, or finish directly, which does not. I will also update the comment above the nickname dialog's positive button so it mentions the prompt.

Two examples. Stored name "Alice", the user renames to "Bob" in the dialog, then presses back. Today the screen closes and "Alice" remains stored. With the change, the dialog appears. "取消" keeps the screen open with "Bob" in the label, and "离开" closes it as before. Stored name null, label empty, no photo cell tapped, then back. Today the screen closes. With the change, "" equals the normalised "" and avatarPhotoSelTaker is null, so it still closes immediately with no dialog.

A test should check three things. An unchanged screen still finishes on the first back press. A renamed label produces the dialog, and the cancel button leaves the activity running. Tapping the photo cell and backing out of the picker without choosing anything does not trigger the prompt, as long as toUploadimgs stays empty.

@@ -8,6 +8,7 @@
  */
 package com.syvovan.park.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -105,6 +106,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A renamed nickname or freshly picked photos reach neither the server nor the
+        // preferences before submit, so leaving with them pending asks the user first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mthis)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when the nickname label differs from the stored name, or photos were picked and are
+     * still waiting to be uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedName = instance.getUserName();
+        // setText(null) leaves an empty label, so a missing stored name compares as empty.
+        if (null == storedName) {
+            storedName = "";
+        }
+        if (!TextUtils.equals(storedName, mNickName.getText().toString())) {
+            return true;
+        }
+        return null != avatarPhotoSelTaker
+                && !HskjApplication.getInstance().toUploadimgs.isEmpty();
+    }
+
+    @Override
     protected int getInflaterLayout() {
         return R.layout.personal_layout;
     }
@@ -171,7 +208,8 @@
             case R.id.revise_nickname_rl:
                 ReviseNickNameDilaog reviseNickNameDilaog = new ReviseNickNameDilaog(mthis);
                 // Only the label changes here. The new name reaches the server and the preferences
-                // when submit is pressed, because the save reads it back from mNickName.
+                // when submit is pressed, because the save reads it back from mNickName. Until
+                // then, pressing back asks before the change is dropped.
                 reviseNickNameDilaog.setPositiveButton((View v1) -> {
                     reviseNickNameDilaog.dismiss();
                     String nickName = reviseNickNameDilaog.mEtReviseNickname.getText().toString().trim();
